The welcome screen always makes the user wait out the full countdown, about five seconds, before the main screen opens. There is no way to get past it sooner, even on the second and later launches when the splash images have already been seen. Tapping anywhere on the welcome screen should skip the rest of the countdown and open the main screen at once. The main screen must still open exactly once, whether the user taps, the countdown ends on its own, or both happen close together. The countdown itself should behave as it does today when nobody taps.

Today the screen is driven entirely by `MyHandler`. `onCreate` posts message 0 with a one second delay. Every tick calls `getCount`, which lowers `count` and, when it reaches 0, builds an intent for `MainActivity`, starts it and calls `finish()`. The handler posts the next tick as long as the returned value is not 0. Starting from 5, the user sees 4, 3, 2, 1, 0, and the switch comes about five seconds after `onCreate`. Nothing on the screen reacts to touch, so waiting is the only way out.

The cause is simple. The only path into `MainActivity` is buried inside `getCount`, tied to the tick. Adding a second trigger means pulling the "open the main screen and close this one" step out into its own method, so that both the countdown and a tap can use it.

For the tap I attach a click listener to `frame`. It is the root container found in `onCreate`, and it already receives the background colour change at the third tick, so it very likely covers the whole screen. The `ImageView` and `TextView` inside it are not clickable by default, so taps on them should fall through to the frame. I use an anonymous `View.OnClickListener`. That needs an `android.view.View` import, placed in order next to the existing `android.view.Window` import. A lambda would be shorter, but the file uses explicit classes everywhere, for example `MyHandler`. I don't want to rely on a language level the project may not be set to.

The tap calls a small `skip` method. It first removes pending message 0 from `handler`, the same call `onDestroy` already makes, and then opens the main screen. Removing the message first matters. Otherwise a tick that is already queued would still run after the skip. It would call `getCount` again, and a later tick could reach 0 and start `MainActivity` a second time, on top of the one the tap opened.

The launch step itself goes into `openMain`. It holds the intent, `startActivity` and `finish()` code that used to sit inside `getCount`, and it is guarded by a new `launched` boolean. The first call sets the flag and launches. Any later call returns without doing anything. This matters for a double tap, because the second click can arrive before `finish()` takes the window away. It also matters for a tap that lands in the same frame as the final tick. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed. `getCount` then just calls `openMain()` when `count` hits 0. Its contract does not change: it still lowers `count`, still returns it, and still switches screens at 0. The doc comment stays accurate, so it needs no change.

I also make `handleMessage` return early when `launched` is already set. After a skip no tick should arrive, because the message was removed. The guard is a cheap second line of defence in case a message was already being dispatched. `MyHandler` is an inner class and reads the flag through `theActivity`, the same way it already calls `theActivity.getCount()`. When the countdown ends on its own, the tick that returns 0 sets `launched` inside `getCount`, after the guard has been checked. That tick still shows "0", skips rescheduling and plays the animation as before, so nobody who waits sees any change.

Two examples. With no tap, the ticks at about 1, 2, 3, 4 and 5 seconds return 4, 3, 2, 1 and 0. At the third tick the background turns black and the second image appears, and at 0 `MainActivity` opens once. This is identical under the old and new code. Now say the user taps at about 2.5 seconds, after the ticks that returned 4 and 3, so `count` is 3. Today nothing happens and the user waits until about five seconds. With the change, the pending tick is removed, `launched` becomes true, `MainActivity` starts and the welcome screen finishes. `count` stays at 3, and the second image never appears. That is the point of skipping. Tapping twice in a row gives exactly one started activity.

Another approach the code suggests is to set `count` to 1 on tap and post an immediate message. That would reuse the countdown path, but it would flash "0" and an animation before leaving. It would also still need the double-launch guard, so the explicit method is clearer. I also leave the countdown length, the tick delay and the image switch alone, because the task is only about leaving early.

Edge cases: a tap before the first tick, within the first second, works the same way, since message 0 is simply pending and gets removed. Recreation, which the existing test drives through `recreate()`, builds a new instance whose `launched` starts false, so the new screen behaves like a fresh one. `onDestroy` still clears pending ticks, so nothing else in the lifecycle has to change.

A test should build the activity with Robolectric and call `performClick()` on the `R.id.frame` view. It should then assert that the next started activity targets `MainActivity` and that the activity is finishing. A second test should click twice and then advance the main looper past five seconds. It should show that exactly one `MainActivity` intent was started, and that no further intent appears after the queue drains. The existing recreate test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +31,9 @@
     private TextView textView;
     private Animation animation;
 
+    //是否已经跳转到主界面
+    private boolean launched = false;
+
     private Handler handler = new MyHandler(this);
 
     @Override
@@ -46,6 +50,13 @@
         imgView = findViewById(R.id.img);
         imgView.setImageResource(R.drawable.ky);
         textView = findViewById(R.id.textView);
+        //点击任意位置跳过倒计时
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         animation = AnimationUtils.loadAnimation(WelcomeActivity.this,R.anim.animation_text);
 
@@ -75,6 +86,10 @@
         public void handleMessage(Message msg) {
             WelcomeActivity theActivity = mActivity.get();
             if (msg.what == 0) {
+                // Already on the way to MainActivity: ignore any tick that is still in flight.
+                if (theActivity.launched) {
+                    return;
+                }
                 int remaining = theActivity.getCount();
                 textView.setText(remaining + "");
                 // Stop rescheduling once 0 is shown, which ends the countdown.
@@ -102,11 +117,33 @@
     private int getCount() {
         count--;
         if (count == 0) {
-            Intent intent = new Intent(WelcomeActivity
-                    .this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
         return count;
     }
+
+    /**
+     * Called when the user taps the screen: stops the countdown and opens MainActivity right
+     * away instead of waiting for the remaining ticks.
+     */
+    private void skip() {
+        // Drop the pending tick first so the countdown cannot reach 0 and launch a second time.
+        handler.removeMessages(0);
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call has any effect, so a
+     * double tap or a tap racing the last tick still starts MainActivity once.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(WelcomeActivity
+                .this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
